The reservation management search only runs when the user taps the search area next to the input box. The search key on the soft keyboard and a hardware Enter do nothing useful, and the keyboard stays open over the results after a search. Once a filtered list is showing, clearing the box leaves the old results on screen until the search area is tapped again. The search should start from the keyboard, the keyboard should close when a search runs, and emptying the box should bring back the full list. The reload on return to the screen must keep working.

Today the activity finds `mEtManager` and `mLlSearch` in `onCreate` and only puts a click listener on `mLlSearch`. The click reaches `onClick`, which calls `getViewModel().loadList(1L, 0)`. `onResume` makes the same call on every return to the foreground. The view model reads the query itself from `mEtManager.getText().toString().trim()` through its reference to the activity. So the text box is only a passive field, and the only thing that starts a search is the tap on the linear layout. Nothing is attached to the `EditText`: no editor action listener, no IME options and no text watcher.

That gap causes the three problems. Without `IME_ACTION_SEARCH` and single-line mode, most keyboards show a newline or "done" key. Pressing it either does nothing or inserts a line break into a field the view model then trims. Nothing closes the soft keyboard, so after a tap on the search area the results load behind the keyboard. And because no one watches the text, deleting the query does not change what the list shows. The screen keeps a filtered result under an empty box, which looks like a bug.

I keep the work in the activity rather than the view model. The view model already pulls the query from the activity's field and exposes `loadList(1L, 0)`, and that call signature is what other code relies on. Input handling is view-level work, and the keyboard needs an `InputMethodManager` and a window token, which belong to the activity. The view model's constructor and its read of `mEtManager` stay exactly as they are. I leave `mEtManager` public and unchanged, since that read depends on it.

I set up the input in a new private method called from `initView`, next to the existing click listener. It sets the field to single line and sets `IME_ACTION_SEARCH`. It then adds an editor action listener and a text watcher. I choose single-line mode in code rather than relying on the layout, because without it the IME option is ignored for a multi-line field. This is the only visible change to the box: a long query scrolls sideways instead of wrapping.

The editor action listener has to handle two sources. Soft keyboards report `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with `IME_NULL` as the action and a key event, and `TextView` calls the listener once for key down and once for key up. Searching on both would load the list twice, so I search only on `ACTION_DOWN` and return true for both events. That stops the default Enter handling from moving focus or firing a second time. Any other action returns false and keeps its normal behaviour.

The four paths that load the list now share two small helpers. `reload` records the query it loads with in a new `mLastQuery` field and then calls `loadList(1L, 0)`. `search` first hides the keyboard and then calls `reload`. The tap on `ll_search` and the keyboard action both use `search`, so tapping the search area now also closes the keyboard. That is the one change a caller of the old tap behaviour would notice, and the task asks for it. `onResume` uses `reload` without hiding the keyboard, because a resume is not a user search, and it still runs before `super.onResume()` as today. I update its comment to say that it also records the query.

Tracking `mLastQuery` is what makes the clear-to-reset behaviour cheap and correct. The text watcher acts only in `afterTextChanged`. When the trimmed text is empty and `mLastQuery` is not, the screen is showing a filtered list under an empty box, so it calls `reload`, which loads the full list and sets `mLastQuery` back to empty. Later edits while the box stays empty do nothing, and typing never triggers a load. A network request per keystroke would be a bigger behaviour change than anyone asked for. I trim in the helper the same way the view model does, so a box holding only spaces counts as empty in both places and they agree on what "no query" means.

I considered reloading the full list from the watcher whenever the text becomes empty, without the field. That would also fire when the text is set during state restore or when an empty box gets another empty edit. With the field, the rule is simply that a reload happens only when the list on screen was loaded with a query that is no longer there. On a fresh start `mLastQuery` is empty. If the system restores text into the box, the watcher sees non-empty text and does nothing, and the `onResume` that follows loads with the restored query and records it.

For the keyboard I get the `InputMethodManager` from `getSystemService` and call `hideSoftInputFromWindow` with the field's window token. I check the service for null before using it. I decided against clearing focus, because in touch mode focus can come straight back to the same field when it is the first focusable view, and that adds flicker for no gain. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

Take the query "abc" and the keyboard's search key. Today nothing is loaded and the keyboard stays up. With the change, `search` hides the keyboard, `mLastQuery` becomes "abc", and `loadList(1L, 0)` runs once while the view model reads "abc". If the user then deletes the three characters, today the list stays filtered to "abc". With the change, the first two deletions leave "ab" and "a" and do nothing, and the third leaves "". Since `mLastQuery` is "abc", exactly one `reload` runs, `mLastQuery` becomes "", and the full list comes back. A hardware Enter with "abc" gives the same single load instead of two.

A test should pin down a few things. One search per keyboard search action, and one per hardware Enter press, not two. No load while typing into a non-empty box. Exactly one load when a previously searched box is emptied, and none when an already empty box is edited again. `onResume` still loads with whatever is currently in the box. Tapping the search area still loads page `1L` with `0`, exactly as before, and now also closes the keyboard.

@@ -7,12 +7,19 @@
  */
 package com.solmerix.androidsport.personal.sale.ordermanagement.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -37,6 +44,10 @@
      */
     private LinearLayout mLlSearch;
     private SubscribeManagerViewModel mManagerViewModel;
+    /**
+     * 最近一次加载列表时使用的搜索词
+     */
+    private String mLastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,51 @@
      */
     private void initView() {
         mLlSearch.setOnClickListener(this);
+        initSearchInput();
         titleBuild();
+    }
+
+    /**
+     * 搜索框:键盘搜索与清空恢复
+     */
+    private void initSearchInput() {
+        // Without single-line mode most keyboards show a newline key instead of the search action.
+        mEtManager.setSingleLine(true);
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtManager.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a filtered list is showing, clearing the box brings the full list back.
+                if (currentQuery().isEmpty() && !mLastQuery.isEmpty()) {
+                    reload();
+                }
+            }
+        });
     }
 
     /**
@@ -97,7 +152,7 @@
         switch (v.getId()) {
             // 搜索
             case R.id.ll_search:
-                getViewModel().loadList(1L, 0);
+                search();
                 break;
         }
     }
@@ -105,8 +160,38 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so changes made on another
-        // screen appear when the user comes back.
-        getViewModel().loadList(1L, 0);
+        // screen appear when the user comes back. It also records the query the list is loaded with.
+        reload();
         super.onResume();
     }
+
+    /**
+     * 搜索:收起键盘并按当前搜索词重新加载
+     */
+    private void search() {
+        hideKeyboard();
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载,并记录本次使用的搜索词
+     */
+    private void reload() {
+        mLastQuery = currentQuery();
+        getViewModel().loadList(1L, 0);
+    }
+
+    /**
+     * 当前搜索词,与 SubscribeManagerViewModel 的读取方式一致
+     */
+    private String currentQuery() {
+        return mEtManager.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtManager.getWindowToken(), 0);
+        }
+    }
 }
